The nickname dialog lets users submit nicknames that can never be accepted. An empty or whitespace-only entry goes straight to the callback as the new nickname. The dialog asks the server how many changes were made this month, but only prints that number. When the monthly allowance of three is already used up, the user can still edit and confirm as if nothing were wrong.

The dialog should refuse blank nicknames, with a tip while typing and a toast on confirm. Once the server reports that the monthly quota is spent, it should lock the field and explain why.

Today the constructor inflates the layout, positions the window, calls showChangeTimes for the label, pre-fills the input and wires the confirm button. The confirm handler reads the text. If the text differs from nick, the only check is a length over 16, which shows the "昵称已超过最大字数" toast and returns. Anything else goes to callback.onNicknameChanged and then the dialog is dismissed. So an empty string, or a few spaces, counts as a valid changed nickname. The callback receives "" or "   " and the caller will probably try to save it.

The count request has the same shortcoming. showChangeTimes reads the server's count, adds one and writes "( data / 每月最多3次 )" into the label, and that is all it does. Nothing in the dialog learns the number. The label's own text says three changes a month at most, yet nothing stops a fourth attempt. With a returned 3, the label reads "( 4 / 每月最多3次 )" while the input stays fully editable. The server probably refuses such a change, but the user only finds out after confirming, and the dialog has already closed by then.

The first decision is how the dialog gets hold of the count. showChangeTimes is public and static. The constructor uses it, and other code may call the two-argument form, so I keep that signature and its behaviour exactly. I add a three-argument overload that takes a small ChangeCountCallback. The two-argument form simply delegates with a null listener. In onSuccess the raw server value becomes a local used, and the displayed number stays used + 1. The label text is therefore identical for every response. The listener, when present, receives used. On failure nothing is reported, the label keeps its text as before, and the dialog stays unlocked. That seems right: a failed lookup should not block an edit that the server will judge anyway.

I also considered putting the quota logic inside showChangeTimes itself. It would then need to disable views it never receives, and it would stop being a plain label filler. A callback keeps the static helper focused on the label and lets the dialog decide what a spent quota means for its own views.

The threshold is the constant MAX_CHANGES_PER_MONTH = 3, matching the 3 that already appears in the label text. The dialog's listener locks itself when used >= MAX_CHANGES_PER_MONTH. Take a server value of 1: the label reads "( 2 / 每月最多3次 )" both before and after this change, and nothing is locked. Take a value of 3: the label still reads "( 4 / 每月最多3次 )", but the dialog now locks.

Locking needs access to the input and the tip after the constructor has returned. So nicknameInput, nicknameTip and the quotaExhausted flag become fields. The existing nickname field is declared with an empty default and, as far as I can tell, is never assigned. I use it to hold the original nick, assigned right after this.context. lockForExhaustedQuota sets the flag first. It then restores the original text, disables the input and refreshes the tip. Restoring matters because the user may already have typed something before the response arrived. A disabled field still holding the half-typed text would look as if that text were about to be saved. setText also fires the watcher, so the "x/16" counter follows the restored text. The explicit refreshTip afterwards is harmless.

Ordering inside the constructor needs care. The request used to start before the input was even looked up. If the observer delivered immediately, for example from data the observable already holds while the owner is active, the listener could reach fields that are still null. So I keep the changeTimes lookup where it is and move the showChangeTimes call to the very end, after bindInputWatcher. By then every field is set and the watcher is attached. The request starts a few statements later than before, which makes no practical difference.

The tip logic moves out of the anonymous TextWatcher into refreshTip(String). Both the watcher and the lock path need the same rules in the same priority. A spent quota wins and shows "本月修改次数已用完". Next comes blank text, which shows "昵称不能为空". Then come the existing length rules: "已达最大字数" at exactly 16 and "已超过最大字数限制" above 16. Anything else hides the tip with INVISIBLE, and I carry that comment over so the reserved space is still explained.

The watcher now only calls refreshTip and updates the counter from text.length(), so the counter behaves as before. Its comment needs a small repair, because an empty field no longer hides the tip. Fifteen non-blank characters still hide it, and 16 and 17 still give the two length messages. The bindInputWatcher local for tv_nicknameTip goes away, since the field is filled in the constructor from the same view id.

The confirm handler gains two checks inside the existing !text.equals(nick) branch, placed ahead of the length check. A spent quota gives the "本月修改次数已用完" toast and returns. Blank text, meaning text.trim().isEmpty(), gives the "昵称不能为空" toast and returns. Both keep the dialog open, just like the over-long case, and I rewrite the comment above the branch to list all three. Because the checks sit inside the changed-text branch, an unchanged nickname still skips the callback and dismisses.

With the input disabled, a locked dialog can only reach confirm with the original text, which dismisses quietly. The quota check in the handler does not cover a user who typed and confirmed before the count arrived, because quotaExhausted is still false then. Once a spent count arrives the lock resets the text, so the guard is mostly a backstop.

I deliberately do not trim the nickname before handing it to the callback. " Alice" still arrives as " Alice", exactly as today. Only text with nothing but whitespace is refused. Trimming would change what callers receive for ordinary input, which this task does not ask for. Likewise I leave the confirm view enabled and clickable. Disabling it would silence the very toasts that explain the refusal.

For concrete cases: with nick "Alice" and the field cleared to "", the present code calls onNicknameChanged("") and dismisses. Now the tip reads "昵称不能为空" while the field is empty, and confirm shows the same text as a toast and stays open. With "   ", the result is the same, although the counter reads "3/16". With "Bob", nothing changes: the callback gets "Bob" and the dialog closes. A pre-filled nickname is set before the watcher is attached, so the tip is still not evaluated until the first keystroke or a lock, as today.

A test should pin down several things. The two-argument showChangeTimes writes the same label text as before for values such as 0, 1 and 3. The listener receives the raw value, not the displayed one. A value of 2 leaves the input enabled, while 3 or more disables it, restores the original nickname and shows the quota tip. Blank and whitespace-only text never reach onNicknameChanged and keep the dialog showing. The 16/17 boundaries for both tip messages and the over-length toast behave as they do now. Callers that pass an activity, which is what the profile screen does, need no change, because the constructor signature is untouched.

@@ -33,14 +33,25 @@
 public class NicknameDialog {
     private final AlertDialog dialog;
     private final Context context;
+    private static final int MAX_CHANGES_PER_MONTH = 3;
     private String nickname = "";
+    private AppCompatEditText nicknameInput;
+    private TextView nicknameTip;
+    // Set once the server reports that this month's changes are used up; it never resets while
+    // the dialog lives.
+    private boolean quotaExhausted = false;
 
     public interface NicknameCallback {
         void onNicknameChanged(String s);
     }
 
+    public interface ChangeCountCallback {
+        void onChangeCount(int used);
+    }
+
     public NicknameDialog(Context context, String nick, NicknameCallback callback) {
         this.context = context;
+        this.nickname = nick;
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_nickname, null);
         this.dialog = DialogHelper.create(context, R.style.DefaultDialog, inflate, true);
@@ -49,9 +60,10 @@
         // keeps it flush with the bottom edge.
         configureWindow(dialog, 1.0f, 0);
         TextView changeTimes = inflate.findViewById(R.id.changeTimes);
-        showChangeTimes(context, changeTimes);
         final AppCompatEditText nicknameInput = inflate.findViewById(R.id.ev_nicknameInput);
         final TextView nicknameLen = inflate.findViewById(R.id.tv_nicknameLen);
+        this.nicknameInput = nicknameInput;
+        this.nicknameTip = inflate.findViewById(R.id.tv_nicknameTip);
         nicknameInput.setText(nick);
         // The counter is filled from the pre-filled text so it is right before any typing; for
         // example, "Alice" shows "5/16".
@@ -62,9 +74,18 @@
             @Override
             public void onClick(View view) {
                 String text = nicknameInput.getText().toString();
-                // Unchanged text skips the callback but still dismisses. Over-long text returns
-                // before the dismiss, so the dialog stays open with the toast shown.
+                // Unchanged text skips the callback but still dismisses. A used-up monthly quota,
+                // blank text or over-long text returns before the dismiss, so the dialog stays
+                // open with the toast shown.
                 if (!text.equals(nick)) {
+                    if (quotaExhausted) {
+                        ToastUtils.showLongCenterToast(dialog.getOwnerActivity(), "本月修改次数已用完");
+                        return;
+                    }
+                    if (text.trim().isEmpty()) {
+                        ToastUtils.showLongCenterToast(dialog.getOwnerActivity(), "昵称不能为空");
+                        return;
+                    }
                     if (text.length() > 16) {
                         ToastUtils.showLongCenterToast(dialog.getOwnerActivity(), "昵称已超过最大字数");
                         return;
@@ -75,6 +96,15 @@
             }
         });
         bindInputWatcher(inflate);
+        // Started last so every field is set before the count can arrive.
+        showChangeTimes(context, changeTimes, new ChangeCountCallback() {
+            @Override
+            public void onChangeCount(int used) {
+                if (used >= MAX_CHANGES_PER_MONTH) {
+                    lockForExhaustedQuota();
+                }
+            }
+        });
     }
 
     private void bindInputWatcher(final View view) {
@@ -85,7 +115,6 @@
             }
         });
         final AppCompatEditText nicknameInput = view.findViewById(R.id.ev_nicknameInput);
-        final TextView nicknameTip = view.findViewById(R.id.tv_nicknameTip);
         final TextView nicknameLen = view.findViewById(R.id.tv_nicknameLen);
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,33 +124,66 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole current text, not the changed range, so the count matches the
-                // field. For example, 15 characters hide the tip, 16 show the reached-maximum
-                // message and 17 show the exceeded message.
+                // field. For example, 15 non-blank characters hide the tip, 16 show the
+                // reached-maximum message, 17 show the exceeded message and blank text shows the
+                // empty message.
                 String text = Objects.requireNonNull(nicknameInput.getText()).toString();
-                int length = text.length();
-                if (length >= 16) {
-                    nicknameTip.setText(length > 16 ? "已超过最大字数限制" : "已达最大字数");
-                    nicknameTip.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout
-                    // does not shift as the tip toggles.
-                    nicknameTip.setVisibility(View.INVISIBLE);
-                }
-                nicknameLen.setText(length + "/16");
+                refreshTip(text);
+                nicknameLen.setText(text.length() + "/16");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * A spent quota outranks every other tip, then blank text, then the length limits.
+     */
+    private void refreshTip(String text) {
+        int length = text.length();
+        if (quotaExhausted) {
+            nicknameTip.setText("本月修改次数已用完");
+            nicknameTip.setVisibility(View.VISIBLE);
+        } else if (text.trim().isEmpty()) {
+            nicknameTip.setText("昵称不能为空");
+            nicknameTip.setVisibility(View.VISIBLE);
+        } else if (length >= 16) {
+            nicknameTip.setText(length > 16 ? "已超过最大字数限制" : "已达最大字数");
+            nicknameTip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout
+            // does not shift as the tip toggles.
+            nicknameTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the original nickname, so nothing half-typed looks pending, and stops editing.
+     */
+    private void lockForExhaustedQuota() {
+        quotaExhausted = true;
+        nicknameInput.setText(nickname);
+        nicknameInput.setEnabled(false);
+        refreshTip(Objects.requireNonNull(nicknameInput.getText()).toString());
+    }
+
+    /**
+     * Only fills the label; the count is not reported anywhere else.
+     */
+    public static void showChangeTimes(final Context context, final TextView changeTimesView) {
+        showChangeTimes(context, changeTimesView, null);
     }
 
     /**
      * The context is cast to LifecycleOwner, so callers must pass one, such as an activity, or the
      * cast throws. The token comes from SpUtil with an empty default, and on failure the view
-     * keeps whatever text it had.
-     */
-    public static void showChangeTimes(final Context context, final TextView changeTimesView) {
+     * keeps whatever text it had and the listener is not called. On success a non-null listener
+     * receives the server count as returned, before the plus one used for display.
+     */
+    public static void showChangeTimes(final Context context, final TextView changeTimesView,
+                                       final ChangeCountCallback listener) {
         ApiRequests.getNicknameChangeCountThisMonth(SpUtil.getString("TAG_TOKEN", ""))
                 .observe((LifecycleOwner) context, new ApiObserver<Integer>() {
                     @Override
@@ -132,8 +194,12 @@
                     public void onSuccess(Response<Integer> response) {
                         // Shows the server count plus one; for example, a returned 1 is displayed
                         // as "( 2 / ... )".
-                        int data = response.getData().intValue() + 1;
+                        int used = response.getData().intValue();
+                        int data = used + 1;
                         changeTimesView.setText("( " + data + " / 每月最多3次 )");
+                        if (listener != null) {
+                            listener.onChangeCount(used);
+                        }
 
                     }
                 });
